The test reaches into an opened SdkActivity page twice, and each time spells out the same chain of casts from the content view down to its center menu. If the page layout changes, both copies must be fixed in step. One shared way to reach the page's layout and its menu would remove that risk.

Two places dig through the same view tree. The openedPage helper checks that a freshly opened page already selects the expected item. floatMenu then clicks inside that page's center menu and reads the WebView next to it. Both start from `findViewById(android.R.id.content)`, take child 0 as the page layout, and take child 0 of that as the `MenuView`. floatMenu writes this as two statements. openedPage squeezes it into a nested cast. The assumed layout (menu first, page content second) lives in neither place on its own. Reading either copy means decoding the casts again.

I will add two small static helpers next to openedPage. `pageLayout` returns the content layout of an `ActivityController<SdkActivity>`. `pageMenu` returns child 0 of that layout as the `MenuView`. A comment on them records that the menu is the first child and the WebView the second, which is what floatMenu already relies on when it casts `layout.getChildAt(1)` to `WebView`. A single helper returning only the menu would not be enough, because floatMenu still needs the layout for the WebView. So both views get a name, and `pageMenu` is built on `pageLayout`, so the chain is written once.

Behaviour stays exactly the same. The same casts run in the same order, and a page whose layout does not match still fails with a `ClassCastException` at the same step. Take the strategy page opened from the float menu. Today openedPage gets the menu through the nested cast and asserts `findMenuValue("strategy")` as the selected item. With the helper, `pageMenu(c)` returns that same `MenuView` object, and the assertion sees the same value. In floatMenu, `pageLayout(page)` returns the same `ViewGroup`. Clicking `center.getChildAt(1)` still loads the bbs URL in `layout.getChildAt(1)` and leaves bbs selected.

No other code needs to change. The helpers are private to the test class, and no assertion is dropped or loosened.

@@ -152,8 +152,8 @@
 		assertTrue(stat("A_float_gameexp_b"));
 		ActivityController<SdkActivity> page = openedPage(MenuActionManager.findMenuValue("strategy"));
 		// 页面中的中心菜单：在同一页面中换页面
-		ViewGroup layout = (ViewGroup) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
-		MenuView center = (MenuView) layout.getChildAt(0);
+		ViewGroup layout = pageLayout(page);
+		MenuView center = pageMenu(page);
 		center.getChildAt(1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("http://127.0.0.1:18080/page/bbs", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
@@ -179,10 +179,22 @@
 		assertEquals(SdkActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<SdkActivity> c = Robolectric.buildActivity(SdkActivity.class, intent).setup();
 		SdkTestSupport.idle();
-		ViewGroup root = (ViewGroup) c.get().findViewById(android.R.id.content);
-		MenuView menu = (MenuView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		assertEquals(selected, menu.getSelectedItem());
+		assertEquals(selected, pageMenu(c).getSelectedItem());
 		return c;
+	}
+
+	/**
+	 * The layout of an opened SdkActivity page: its first child is the center menu and its second
+	 * the WebView that shows the page.
+	 */
+	private static ViewGroup pageLayout(ActivityController<SdkActivity> page) {
+		ViewGroup root = (ViewGroup) page.get().findViewById(android.R.id.content);
+		return (ViewGroup) root.getChildAt(0);
+	}
+
+	/** The center menu that an opened SdkActivity page shows. */
+	private static MenuView pageMenu(ActivityController<SdkActivity> page) {
+		return (MenuView) pageLayout(page).getChildAt(0);
 	}
 
 	private static MotionEvent touch(int action) {
